On an album, artist or folder detail screen, the highlighted "now playing" row is unreliable. Every detail screen still alive reacts to every playback update. So while one album plays, another open album or artist screen highlights the row at the same position even though none of its songs is playing. A screen that is reopened shows no highlight at all until the next track change, because the stored row is never read on open.

A screen should mark a row only when the service is playing that screen's own list. On opening, it should show the current row straight away.

Today the playback event handler does the same three things in every DetailFragment instance. It unmarks the row whose index sits under the shared "TRACK_POSITION_DETAIL_ALBUM" preference. It stores the reported index under that key. Then it marks songs.get(currentIndex) whenever the index is below songs.size(). Nothing in that path asks which list the index belongs to. The existing comment admits half of this: an index past the list's end marks nothing. An index that happens to fit, though, marks a row that has nothing to do with the playing track. Since onCreate registers the fragment and only onDestroy unregisters it, screens sitting in the back stack keep receiving these events.

The second gap is on opening. setupContent loads the songs and builds the adapter, but it never looks at the stored position. currentIndex keeps its field default of 0 until the first event arrives. DetailItemClickListener compares a clicked row with currentIndex, so on a freshly opened screen row 0 probably looks like the current row even when nothing from this list is playing.

Here is one example. Album 7 is playing row 2, and the user opens album 9. With the present lines, album 9 shows no mark and currentIndex is 0. When album 7 advances to row 3, album 9's handler clears its row 2, which was never set, and marks its own row 3. When the user goes back to album 7's screen, that screen was never destroyed and so marked row 3 correctly. But if album 7's screen is opened anew, it shows nothing until the next track change.

The missing piece is knowing which list the service is playing. The fragment can already tell which list it started. playSongAt sends the TAB extra, either "DETAIL_ALBUM", "DETAIL_ARTIST" or "DETAIL_FOLDER", together with the album id, artist name or folder name. So I give each screen a sourceKey built from the same two parts, such as "DETAIL_ALBUM:" followed by the album id. setupContent sets it in each case, right after the source object is read. playSongAt stores it in a small private preference file just before it calls musicService.handleIntent. Storing it before the call matters. handleIntent is a direct call, and the service may post the new index through EventBus on the same thread. The handler must then already see the new source. SharedPreferences apply updates the in-memory copy at once, and every fragment reading the same preference name shares that copy. Each handler can therefore compare its own key with the stored one at the moment the event arrives.

I considered a few other ways. One was to carry the source inside the event. EventModel belongs to the service side, though, and its fields and the service's posting code are outside this screen's job. Changing them would widen the work to other classes. Another was to keep the source in a static field on the fragment. That would not outlast the process the way the stored row already does, and it would split state that belongs together. PrefUtils only offers int getters and setters as used here, and the key needs a string because artist and folder names are text. So I use getSharedPreferences from the Activity with Context.MODE_PRIVATE, which means importing SharedPreferences. The existing "TRACK_POSITION_DETAIL_ALBUM" key keeps its name and its meaning. I only move the literal into a constant, because something else probably reads it too.

The handler no longer trusts the stored index to find the previously marked row. It clears the selected flag on every song of this list, which also covers marks left over from an earlier list. It still writes the reported index to the shared key in every instance, as before. It marks the row only when the stored source equals this screen's sourceKey and the index is within 0 and songs.size() - 1. When it marks nothing, currentIndex becomes -1. The try/catch around the old unmark goes away because no index lookup is left to fail there. notifyDataSetChanged stays, since any number of rows may have changed.

For opening, the three copies of the adapter setup in setupContent collapse into one helper that every case calls once songs and sourceKey are set. That helper first restores the mark. If this list is the playing source and the stored position fits inside songs, it sets that song's selected flag and makes currentIndex equal to it. Otherwise currentIndex stays -1. Only then does it create the SongDetailAdapter and attach it, so the first layout already shows the mark. The album case still loads the header art with Picasso after binding. The artist and folder cases keep their titles and subtitles exactly as they are.

currentIndex now starts at -1 rather than 0. DetailItemClickListener is the one caller that reads it. It will no longer see 0 on a screen whose list is not playing, and a click on row 0 there then probably starts playback instead of being treated as the current row. I state this in the field's comment because a caller can notice it.

playSongAt keeps its behaviour. It builds the same intent with the same extras under the same names and hands it to handleIntent. The only difference is that the stored source is written first. For a tabIndex other than 3, 4 or 5 it still sends nothing, and it writes nothing either. In that case sourceKey stays null. The comparison is written as sourceKey.equals(stored) behind a null check, so an unknown tab never counts as playing. The shuffle bar goes through playSongAt(0), so it records the source in the same way without any change of its own.

Some edge cases remain. Folders are matched by name, as the service does when loading them, so two folders with the same name share a key. The mark then follows the service's own notion of the list, which is the right thing. If nothing has ever been started from a detail screen, the stored source is null and no screen marks anything, which matches today's first-open behaviour. A stored row from an older install without the new key also marks nothing until the next playback from a detail screen. The same happens when the service reports an index beyond the list, for instance if the folder contents changed on disk. The list is still refreshed, and currentIndex becomes -1.

In the same example under the new lines, opening album 9 while album 7 plays finds "DETAIL_ALBUM:7" stored. That does not equal "DETAIL_ALBUM:9", so album 9 marks nothing and currentIndex is -1. When album 7 moves to row 3, album 9 clears its rows and again marks nothing. A newly opened album 7 screen reads stored row 3, marks it on its first layout, and sets currentIndex to 3. An artist screen whose list holds only two songs ignores index 3 whatever its source.

The file header describes the selection and what is kept in preferences, so it has to mention the stored source. The tabIndex comment lists the fields left null for an unknown tab, and sourceKey now joins that list. The comment on currentIndex said it stays 0 until the first event, which will no longer be true, so I rewrite it. The handler's own comments about the shared key and the caught exception describe a path that no longer exists, so they are replaced.

A test should open two album detail fragments and post an event with index 1 after playing from the first. Only the first should have row 1 selected, and the second should have currentIndex -1. Recreating the first fragment should show row 1 selected before any new event arrives. An event with an index equal to songs.size() should leave every row unselected and set currentIndex to -1. Calling playSongAt with tabIndex 5 must still put "DETAIL_FOLDER", the position and the folder name into the intent.

@@ -4,14 +4,17 @@
  * then initViews binds the widgets, setupContent loads the songs and fills the header, and
  * setupItemListeners hooks the row clicks. Each step reads fields set by the one before it.
  * playSongAt sends the service an intent naming the source list and a row, and the EventBus
- * handler marks the row the service reports as playing. The last marked row is kept in shared
- * preferences, so it outlasts this fragment instance.
+ * handler marks the row the service reports as playing, but only when the list the service plays
+ * is the one shown here. The list last started from a detail screen and the last reported row are
+ * kept in shared preferences, so they outlast this fragment instance and let a reopened screen
+ * show its playing row straight away.
  */
 package net.alrivan.mp3player.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +57,8 @@
 
     /**
      * Set in setupContent and switched on again by playSongAt. A value other than 3, 4 or 5 leaves
-     * songs, the adapter and all three source fields null, and playSongAt then sends nothing.
+     * songs, the adapter, sourceKey and all three source fields null, and playSongAt then sends
+     * nothing.
      */
     private int tabIndex;
     /**
@@ -64,6 +68,18 @@
     private AlbumMusicStruct album;
     private ArtistMusicStruct artist;
     private FolderMusicStruct folder;
+    /**
+     * Names the list shown here with the same TAB value and key that playSongAt sends, for example
+     * "DETAIL_ALBUM:" followed by the album id. Set in setupContent.
+     */
+    private String sourceKey;
+
+    // Preference file and key holding the sourceKey of the list most recently started from a
+    // detail screen. Every DetailFragment compares its own sourceKey with it.
+    private static final String PREF_DETAIL_PLAYBACK = "DETAIL_PLAYBACK";
+    private static final String KEY_PLAYING_SOURCE = "PLAYING_SOURCE";
+    // Row last reported by the service, shared by the album, artist and folder screens.
+    private static final String KEY_TRACK_POSITION = "TRACK_POSITION_DETAIL_ALBUM";
     /**
      * Loaded once in setupContent. The adapter shows this same list, and the event handler changes
      * the selected flag on its elements in place.
@@ -104,16 +120,13 @@
                 // Needs an AlbumMusicStruct under "ALBUM". Its id drives both the song query
                 // and the header art.
                 album = (AlbumMusicStruct) getArguments().get("ALBUM");
+                sourceKey = "DETAIL_ALBUM:" + album.getIdAlbum();
                 songs = MediaLibrary.getSongsByAlbum(getActivity(), album.getIdAlbum());
                 titleView.setText(album.getNameAlbum());
                 subtitleView.setText(album.getAlbArtist());
                 shuffleText.setText("Shuffle " + album.getNumberSonginAlbum() + " song ");
 
-                songsList.setHasFixedSize(true);
-                songsAdapter = new SongDetailAdapter(getActivity(), songs);
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                songsList.setLayoutManager(llm);
-                songsList.setAdapter(songsAdapter);
+                bindSongs();
 
                 // Header art is loaded only in album mode, so the artist and folder screens keep
                 // the image the layout gives them. Picasso shows the placeholder while the album
@@ -124,39 +137,82 @@
             case 4:
                 artist = (ArtistMusicStruct) getArguments().get("ARTIST");
                 // Artist songs are looked up by the artist's name rather than by an id, and that
-                // same name is sent to the service in playSongAt.
+                // same name is sent to the service in playSongAt and forms the sourceKey.
+                sourceKey = "DETAIL_ARTIST:" + artist.getStrArtist();
                 songs = MediaLibrary.getSongsByArtist(getActivity(), artist.getStrArtist());
                 titleView.setText(artist.getStrArtist());
                 // A count of 2 shows "2 Album"; the word is not pluralised.
                 subtitleView.setText(artist.getNumberAlbumOfArtist() + " Album");
                 shuffleText.setText("Shuffle " + artist.getNumberSongOfArtist() + " song ");
 
-
-                songsList.setHasFixedSize(true);
-                songsAdapter = new SongDetailAdapter(getActivity(), songs);
-                LinearLayoutManager llmArtist = new LinearLayoutManager(getActivity());
-                songsList.setLayoutManager(llmArtist);
-                songsList.setAdapter(songsAdapter);
+                bindSongs();
                 break;
 
             case 5:
                 folder = (FolderMusicStruct) getArguments().get("FOLDER");
                 // Songs are matched by folder name, while the subtitle shows the folder's full
-                // path.
+                // path. Two folders with the same name therefore share one sourceKey, just as
+                // the service loads them by that name.
+                sourceKey = "DETAIL_FOLDER:" + folder.getNameFolder();
                 songs = MediaLibrary.getSongsByFolder(getActivity(), folder.getNameFolder());
                 titleView.setText(folder.getNameFolder());
                 subtitleView.setText(folder.getPath());
                 shuffleText.setText("Shuffle " + folder.getNumberSongOfFolder() + " song ");
 
-                songsList.setHasFixedSize(true);
-                songsAdapter = new SongDetailAdapter(getActivity(), songs);
-                LinearLayoutManager llmFolder = new LinearLayoutManager(getActivity());
-                songsList.setLayoutManager(llmFolder);
-                songsList.setAdapter(songsAdapter);
-
-                break;
-        }
-
+                bindSongs();
+
+                break;
+        }
+
+    }
+
+    /**
+     * Shared by the three cases of setupContent once songs and sourceKey are set. The playing row
+     * is marked before the adapter is attached, so a reopened screen shows it on its first layout.
+     */
+    private void bindSongs() {
+        restoreSelection();
+
+        songsList.setHasFixedSize(true);
+        songsAdapter = new SongDetailAdapter(getActivity(), songs);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        songsList.setLayoutManager(layoutManager);
+        songsList.setAdapter(songsAdapter);
+    }
+
+    // Takes the stored row only when the stored source is this list and the row fits inside it;
+    // otherwise no row is marked and currentIndex stays -1.
+    private void restoreSelection() {
+        currentIndex = -1;
+        if (!isPlayingSource()) return;
+
+        int storedIndex = PrefUtils.getInt(getActivity(), KEY_TRACK_POSITION, -1);
+        if (storedIndex >= 0 && storedIndex < songs.size()) {
+            currentIndex = storedIndex;
+            songs.get(storedIndex).setSelected(true);
+        }
+    }
+
+    // True when the list most recently started from a detail screen is the one shown here.
+    private boolean isPlayingSource() {
+        if (sourceKey == null) return false;
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_DETAIL_PLAYBACK, Context.MODE_PRIVATE);
+        return sourceKey.equals(preferences.getString(KEY_PLAYING_SOURCE, null));
+    }
+
+    // apply() updates the in-memory preferences at once, so every screen sees the new source
+    // before the service reports its first index.
+    private void storePlayingSource() {
+        getActivity().getSharedPreferences(PREF_DETAIL_PLAYBACK, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PLAYING_SOURCE, sourceKey)
+                .apply();
+    }
+
+    private void clearSelection() {
+        for (SongsMusicStruct song : songs) {
+            song.setSelected(false);
+        }
     }
 
     /**
@@ -171,33 +227,34 @@
     }
 
     /**
-     * Package-private so DetailItemClickListener can compare a clicked row with it. It stays 0
-     * until the first playback event arrives.
-     */
-    int currentIndex;
-
-    // Moves the selection mark from the stored track to the one now playing
+     * Package-private so DetailItemClickListener can compare a clicked row with it. It holds the
+     * playing row only while the service plays this list, and -1 otherwise, including on a fresh
+     * screen whose list is not the stored playing source.
+     */
+    int currentIndex = -1;
+
+    // Moves the selection mark to the track now playing, if that track belongs to this list
     @Subscribe
     public void OnEventReceiver(EventModel eventModel) {
         // Events with any other name are ignored, including the playlist event handled by
         // PlaylistDetailFragment.
         switch (eventModel.getEvent()) {
             case "ACTION_CURRENT_INDEX_ALBUM":
-                try {
-                    // The preference key is shared by the album, artist and folder screens, so the
-                    // stored index may come from another list and lie past this one's end. The
-                    // caught exception then just skips clearing.
-                    songs.get(PrefUtils.getInt(getActivity(), "TRACK_POSITION_DETAIL_ALBUM", 0)).setSelected(false);
-                } catch (IndexOutOfBoundsException exception) {
+                // Every detail screen still alive receives this event, whichever list the service
+                // plays. All rows are cleared first so no mark from an earlier track or list stays.
+                clearSelection();
+
+                int playingIndex = eventModel.getCurrentIndex();
+                // Saved for every list so a screen opened later can restore its mark.
+                PrefUtils.putInt(getActivity(), KEY_TRACK_POSITION, playingIndex);
+                if (isPlayingSource() && playingIndex >= 0 && playingIndex < songs.size()) {
+                    currentIndex = playingIndex;
+                    songs.get(playingIndex).setSelected(true);
+                } else {
+                    // Another list is playing, or the index does not fit this one.
+                    currentIndex = -1;
                 }
-
-                currentIndex = eventModel.getCurrentIndex();
-                // Saved before marking so the next event can clear this row. An index past this
-                // list's end, from another list the service plays, marks no row.
-                PrefUtils.putInt(getActivity(), "TRACK_POSITION_DETAIL_ALBUM", currentIndex);
-                if (currentIndex < songs.size()) songs.get(currentIndex).setSelected(true);
-                // Refreshes the whole list because both the old row and the new row may have
-                // changed.
+                // Refreshes the whole list because any row may have changed.
                 songsAdapter.notifyDataSetChanged();
                 break;
         }
@@ -206,33 +263,33 @@
     /**
      * The TAB extra names the kind of source. The last extra carries the album id, artist name or
      * folder name, the same key setupContent used to load songs. songPosition counts rows of songs
-     * as loaded here.
+     * as loaded here. This list is recorded as the playing source before the service is told.
      */
     public void playSongAt(int songPosition) {
-        Intent playintent;
+        Intent playintent = new Intent(getActivity(), ServiceMusicPlayer.class);
         switch (tabIndex) {
             case 3:
-                playintent = new Intent(getActivity(), ServiceMusicPlayer.class);
                 playintent.putExtra("TAB", "DETAIL_ALBUM");
                 playintent.putExtra("SONG_POSITION", songPosition);
                 playintent.putExtra("ID_ALBUM", album.getIdAlbum());
-                musicService.handleIntent(playintent);
                 break;
             case 4:
-                playintent = new Intent(getActivity(), ServiceMusicPlayer.class);
                 playintent.putExtra("TAB", "DETAIL_ARTIST");
                 playintent.putExtra("SONG_POSITION", songPosition);
                 playintent.putExtra("NAME_ARTIST", artist.getStrArtist());
-                musicService.handleIntent(playintent);
                 break;
             case 5:
-                playintent = new Intent(getActivity(), ServiceMusicPlayer.class);
                 playintent.putExtra("TAB", "DETAIL_FOLDER");
                 playintent.putExtra("SONG_POSITION", songPosition);
                 playintent.putExtra("NAME_FOLDER", folder.getNameFolder());
-                musicService.handleIntent(playintent);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        // Stored first because the service may report the new index straight away through
+        // OnEventReceiver, which compares against this value.
+        storePlayingSource();
+        musicService.handleIntent(playintent);
     }
 
     @Override
